The last line of a device reply is judged wrongly when the reply ends in blank lines. waitForTokens takes an empty final line as the last line and reports no token, although the prompt stands just above it. readLastLine skips empty lines but still returns one made only of spaces. Both should agree on one rule: the last line is the last one with something other than whitespace in it, returned untrimmed. lastLineRead should always describe the reply read most recently by either method, and be empty when that reply has no such line, never left over from an earlier one.

Both methods answer the same question, namely which line the device finished on, and they answer it with two separate loops that disagree. waitForTokens goes through readLine and overwrites s with every line it gets, whatever is in it. readLastLine goes character by character and only remembers a line in prevLine if it is not empty. So the same reply can have two different last lines, depending on which method drains it.

The waitForTokens side is the plainer fault. Take the reply "Password:\r\n\r\n" and an array holding "Password:". readLine returns "Password:", then an empty string, then null. After the loop s is the empty string, indexOf gives -1, and the method returns "", exactly what it returns when the device said something unexpected. Under the new code the empty line does not displace the one before it, s is "Password:", and the token comes back.

readLastLine has a narrower version of the same fault. Its test compares s with "", "\n" and "\r", and since CR and LF are never appended to s, only the first comparison can ever matter. A line holding two spaces passes as real content. For "Switch>\r\n  " the present code saves "Switch>" in prevLine, collects the two spaces in s, and returns those two spaces. With the new rule it returns "Switch>".

That second case matters to the state machine, which calls readLastLine(lines, true) straight after sendCommand. It probably matches the returned string against the prompts it expects, so a string of spaces probably looks like an unknown state and may cost a retry. I should still check how it treats an empty result, because a reply made only of whitespace now gives "" where it gives the whitespace today.

Then there is lastLineRead. waitForTokens only assigns it inside the loop, so a reply with no lines at all leaves the value from the previous exchange in place. If one reply ends in "Switch>" and the next is empty, the field still says "Switch>", which reads as though the device had just answered. readLastLine does not touch the field either, so after that call it describes some older reply or is still null.

The small repair would be to skip blank lines in the readLine loop and widen the two comparisons in readLastLine. I don't like that, because it leaves two loops that have to keep the same rule by coincidence, which is how they came to differ. One private method, drainReply, can do the reading for both and leave its answer in lastLineRead. The class already warns that talking to the device is not thread-safe, so passing the result through a field adds no new restriction of note.

The two methods do treat a broken read differently, and I want to keep that. waitForTokens documents "" on a read error. readLastLine swallows the exception and goes on with whatever it has collected, including an unfinished line. If drainReply simply returned a string, an exception would lose that fragment. So it updates lastLineRead on every character that leaves the current line non-blank. When the read fails, the field already holds what was received, the exception goes to the caller, and each method handles it as before.

I base the shared loop on the character version rather than on readLine for the same reason: readLine gives nothing for a line cut off by an error. The line splitting stays as it is in readLastLine. A CR or LF only marks the line as done, and the next character starts a new one, so CR LF yields one real line and one empty one that is ignored. "abc\r\nprompt>" still gives "prompt>" and "abc\r\n" still gives "abc".

For blankness I use trim().equals(""), but only as a test. The stored line keeps its spaces, so a prompt such as "Switch> " comes back with its trailing space, as today. A line that begins with spaces is handled too: while only the spaces have arrived the previous line stays in place, and the first visible character replaces it with the full text, spaces included. trim also drops control characters, so a line of nothing but NULs counts as blank, which suits terminal output.

readLastLine has two ways out before any reading begins: the "Data not available" failure, and an error from the ready() polling that the general catch swallows. It therefore clears lastLineRead first, so neither can expose an older reply's line, and the swallowed error still ends in "" as it does now. The polling itself, with its hundred-millisecond steps and its limit, is a separate matter and stays untouched.

Some effects go beyond the return values. After a reply without any usable line lastLineRead is "" instead of stale or null, readLastLine now fills it too, and after a broken read in waitForTokens it may hold an unfinished line where it used to hold the last completed one. The field is package-private, so only neighbouring classes can notice, and I should search the package for a comparison with null. The comments on the field and on both methods describe the old rule and need to follow.

A test can build a BufferedReader over a StringReader and needs no device. It should pin "Password:\r\n\r\n" giving its token in waitForTokens, "Switch>\r\n  " giving "Switch>" in readLastLine, "Switch> " keeping its space, and a reply of only blank lines giving "" from both. Two calls in a row, the second on an empty reader, should leave lastLineRead empty. A reader that throws after "Swi" should make readLastLine return "Swi", while waitForTokens returns "" even if "Swi" is among the tokens.

@@ -2,7 +2,7 @@
  * Drives a telnet session to one device through the TelnetApi held in feeder. connect must run
  * first, because sendCommand uses feeder directly. disconnect sends the exit commands, then closes
  * and clears feeder. sendCommand returns a reader over the reply, which waitForTokens or
- * readLastLine drain to find its last line.
+ * readLastLine drain to find its last line. Both pass over blank lines at the end of the reply.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.cli;
 
@@ -32,8 +32,9 @@
     public String ipAddr = "";
     public String disconnectCmd = "exit";
     /**
-     * Set by waitForTokens to each line it reads, so it ends up holding the last line of that
-     * reply.
+     * Last non-blank line of the reply most recently read by waitForTokens or readLastLine, or ""
+     * if that reply had none. After a read error it holds what had arrived by then, which may be
+     * an unfinished line. Null until one of the two has been called.
      */
     String  lastLineRead = null;
    
@@ -107,21 +108,17 @@
 
     
     /**
-     * Reads to end of stream, keeps only the final line and returns the first entry of arr found
-     * in it. Returns "" when none matches, on a read error, or when there were no lines, since
-     * indexOf on the null line throws.
+     * Reads to end of stream, keeps only the last non-blank line and returns the first entry of
+     * arr found in it. Returns "" when none matches, on a read error, or when the reply had no
+     * such line.
      */
     public String waitForTokens(BufferedReader lines, String[] arr)
 	{
 		
-		String line = null, s = null;
 		   try
 		   { 
-			   while ((line = lines.readLine()) != null ) // read till socket eats it
-		        {
-                    s=line;
-		            lastLineRead = s;
-		        }
+		        drainReply(lines); // read till socket eats it
+		        String s = lastLineRead;
 		        for (int i = 0; i < arr.length; i++) {
 		            if (s.indexOf(arr[i]) != -1) 
 		                return arr[i];
@@ -159,14 +156,43 @@
     
 
     /**
-     * Returns the last non-empty line, reading to end of stream. With checkNonBlocking it polls
-     * ready() every 100 ms and throws after the eleventh sleep, about 1.1 seconds.
+     * Reads to end of stream and leaves the last non-blank line in lastLineRead, untrimmed, or ""
+     * when there is none. A line is blank if it is empty or holds only whitespace. lastLineRead is
+     * kept up to date while reading, so it is still usable when the read breaks off with an
+     * exception.
+     */
+    private void drainReply(BufferedReader lines) throws IOException {
+        String s = "";
+        int k = -1;
+        boolean lineComplete = false;
+        
+        lastLineRead = "";
+        while ((k = lines.read()) != -1) {
+            char c = (char) k ;
+            // A CR or LF only marks the line as done; the next character starts a new line.
+            // For "abc\r\nprompt>" the result is "prompt>", for "abc\r\n" it is "abc".
+            if (lineComplete) {
+                lineComplete = false;
+                s = "";
+            }
+            
+            if (c == '\r' || c == '\n') lineComplete = true;
+            else s = s + c;
+            
+            // A blank line never replaces the line before it.
+            if (!s.trim().equals("")) lastLineRead = s;
+        }
+    }
+
+    /**
+     * Returns the last non-blank line, reading to end of stream, or "" when there is none. After a
+     * read error it returns what had arrived by then. With checkNonBlocking it polls ready() every
+     * 100 ms and throws after the eleventh sleep, about 1.1 seconds.
      */
     public String readLastLine(BufferedReader lines,boolean checkNonBlocking) throws ConnectionFailureException {
-        String s = "";
-        String prevLine = "";
-        
-        int k = -1; 
+        // Cleared here as well, since the wait below can fail before anything is read.
+        lastLineRead = "";
+        
         try {
 	        if (checkNonBlocking) {
 	            boolean datavailable = lines.ready();
@@ -183,28 +209,13 @@
 	            if (!datavailable) throw new ConnectionFailureException("Data not available");
 	        }
 	        
-	        boolean lineComplete = false;
-	        while ((k = lines.read()) != -1) {
-	            char c = (char) k ;
-	            // A CR or LF only marks the line as done; the line is saved on the next character.
-	            // For "abc\r\nprompt>" the result is "prompt>".
-	            if (lineComplete) {
-	                lineComplete = false;
-	                if (!s.equals("") && !s.equals("\n") && !s.equals("\r"))  prevLine = s;
-	                s = "";
-	            }
-	            
-	            if (c == '\r' || c == '\n') lineComplete = true;
-	            else s = s + c;
-	        }
+	        drainReply(lines);
         } catch(ConnectionFailureException ex) {
             throw ex;
         } catch (Exception ex) {
            
         }
-        // A reply ending in a line break leaves s empty, so "abc\r\n" returns "abc".
-        if (s.equals("") || s.equals("\n") || s.equals("\r")) return prevLine;
-        return s;
+        return lastLineRead;
     }
 
 
